The wallet screen always shows the audio icon on the right of its title bar, even when no audio session is joined. In that case the icon keeps whatever image the layout gives it and has no click listener, so users see a button that does nothing. This happens when audio_join is not 1, or when course_id or lesson_id is still "-1". The icon should appear only while a session is joined or a live audio status has been received. It should also catch up when the user comes back from a screen opened from the wallet.

Today initTitleBar sets the right icon to VISIBLE before it checks anything. After that it only acts when audio_join is 1 and both course_id and lesson_id differ from "-1". Then it sets the pink join image and a MyMoneyAudioJoinListener. In every other case the icon stays visible, keeps its layout default image and gets no listener. The comment above those lines even spells out the course_id "12", lesson_id "-1" case, where the icon shows but nothing is wired to it. That is the weakness. The visibility call and the condition answer different questions, and only the condition knows whether the icon means anything.

Take two concrete inputs. With audio_join 0, the screen today shows a visible icon with no listener, and tapping it does nothing. With audio_join 1, course_id "12" and lesson_id "-1", the result is the same: visible, default image, no listener. Under the new lines, both cases leave the icon INVISIBLE with its listener cleared. With audio_join 1 and both ids set, the icon gets the join image and the join listener as it does today, and is made visible explicitly.

I choose INVISIBLE over GONE on purpose. MyTitleLayout probably arranges the title text against the back and right icons. Hiding the right icon with GONE could shift the centred "钱包" title, and that is a visible side effect nobody asked for. INVISIBLE keeps the layout identical and only removes the dead button. I also clear the listener in the hidden branch. That way a later refresh that hides the icon does not leave a stale join listener attached to an invisible view.

I move the stored-preference check into a small helper, isAudioJoined. The nested ifs become one boolean, so the visible branch and the hidden branch read as the two halves of one decision. I also split the icon logic out of initTitleBar into refreshAudioIcon. initTitleBar keeps setting the title and the back listener and then calls refreshAudioIcon, so the first screen still looks the same when a session is joined.

The split matters because of a second gap in the same area. The icon state is computed once, in onCreate. From this screen the user can open ShipActivity twice over or the bill list, and those flows may well join or leave an audio course and update the same preferences. That is probably so, but it still has to be checked. Coming back to the wallet would then show a stale icon. I override onRestart, which runs exactly when a stopped activity comes back to the front, and call refreshAudioIcon there. I chose onRestart over onResume because onResume also runs right after onCreate, which would compute the same state twice on first launch. I declare the override public. Widening access is always legal, and it keeps compiling even if BaseActivity already widened it.

The refresh in onRestart only runs while audioStatus is still -1. Once getAudioStatus has handled a "0" or "1" event, the bus is the more current source. The event path installs different listeners (MyMoneyAudioOnListener and MyMoneyAudioGifListener) from the initial MyMoneyAudioJoinListener. Overwriting them from preferences on every return would undo a live GIF state. I extend the comment on the audioStatus field to say that -1 also means "the icon follows the stored preferences".

getAudioStatus needs a matching change. The icon can now start hidden, and a "0" or "1" event means audio is live, so each branch makes the icon visible again after loading the image and setting the listener. Without this, a "1" event arriving on a screen that started with audio_join 0 would load the GIF into an invisible view and set its listener, but nobody could see or tap it. Repeats are still skipped by the audioStatus comparison, so "1", "1", "0" still loads the GIF once and the still icon once. The visibility call simply rides along with each load. I rewrite the comment there to mention this.

Edge cases: an event that is neither "0" nor "1" still does nothing, so it cannot reveal the icon. Between onCreate and the first event, the icon reflects preferences only. After the first event, onRestart leaves it alone. Nothing in onClick, loadWallet, showResult, onNetworkChanged or onDestroy depends on the right icon, so those stay as they are. The start method used by the order-complete screen and the Me fragment keeps its signature and still just launches this activity.

A test should pin down the three preference cases above, checking visibility and whether a click listener is attached to getIvRight. It should cover a "1" event arriving while the icon is hidden, which must leave it VISIBLE with the GIF listener. It should cover an onRestart after the preferences flip from not joined to joined while audioStatus is -1, which must show the join icon. The same flip after an event has arrived must leave the event-driven state untouched.

@@ -61,7 +61,8 @@
 
     private Context context;
 
-    // Last audio status shown in the title bar; -1 until the first event arrives
+    // Last audio status shown in the title bar; -1 until the first event arrives, and while it is
+    // -1 the right icon follows the stored audio preferences
     private int audioStatus;
 
     public static void start(Activity activity) {
@@ -93,19 +94,41 @@
         initData2();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Screens opened from here may join or leave an audio session. Until a status event has
+        // taken over the icon, follow the stored preferences again.
+        if (audioStatus == -1) {
+            refreshAudioIcon();
+        }
+    }
+
     private void initTitleBar() {
         titleMoney.setTitle("钱包");
-        // The right icon becomes visible in every case. It only gets the join image and a listener
-        // when audio_join is 1 and neither course_id nor lesson_id is the "-1" default. With
-        // course_id "12" and lesson_id "-1", the icon shows but no listener is set here.
-        titleMoney.getIvRight().setVisibility(View.VISIBLE);
         titleMoney.getIvBack().setOnClickListener(new MyMoneyBackListener(this));
-        if (PreferenceUtil.getInt("audio_join", 0) == 1) {
-            if (!PreferenceUtil.getString("course_id", "-1").equals("-1") && !PreferenceUtil.getString("lesson_id", "-1").equals("-1")) {
-                titleMoney.getIvRight().setImageResource(R.drawable.icon_pink_audio_join);
-                titleMoney.getIvRight().setOnClickListener(new MyMoneyAudioJoinListener(this));
-            }
-        }
+        refreshAudioIcon();
+    }
+
+    private void refreshAudioIcon() {
+        // The right icon only shows while an audio session is joined: audio_join is 1 and neither
+        // course_id nor lesson_id is the "-1" default. Otherwise it is hidden without a listener,
+        // so no icon that does nothing is left on screen; INVISIBLE keeps the title layout as it
+        // is. With course_id "12" and lesson_id "-1", the icon stays hidden.
+        if (isAudioJoined()) {
+            titleMoney.getIvRight().setImageResource(R.drawable.icon_pink_audio_join);
+            titleMoney.getIvRight().setOnClickListener(new MyMoneyAudioJoinListener(this));
+            titleMoney.getIvRight().setVisibility(View.VISIBLE);
+        } else {
+            titleMoney.getIvRight().setOnClickListener(null);
+            titleMoney.getIvRight().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isAudioJoined() {
+        return PreferenceUtil.getInt("audio_join", 0) == 1
+                && !PreferenceUtil.getString("course_id", "-1").equals("-1")
+                && !PreferenceUtil.getString("lesson_id", "-1").equals("-1");
     }
 
     private void initData2() {
@@ -173,7 +196,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioStatus(String event) {
         // A repeated status is ignored. For example, events "1", "1", "0" load the GIF once and
-        // the still icon once, and each load also replaces the click listener.
+        // the still icon once, and each load also replaces the click listener. A status event
+        // means audio is live, so each load also shows the icon if the preferences had hidden it.
         if (event.equals("0")) {
             if (audioStatus != 0) {
                 audioStatus = 0;
@@ -181,6 +205,7 @@
                         .load(R.drawable.icon_pink_audio_join)
                         .into(titleMoney.getIvRight());
                 titleMoney.getIvRight().setOnClickListener(new MyMoneyAudioOnListener(this));
+                titleMoney.getIvRight().setVisibility(View.VISIBLE);
             }
         } else if (event.equals("1")) {
             if (audioStatus != 1) {
@@ -190,6 +215,7 @@
                         .asGif()
                         .into(titleMoney.getIvRight());
                 titleMoney.getIvRight().setOnClickListener(new MyMoneyAudioGifListener(this));
+                titleMoney.getIvRight().setVisibility(View.VISIBLE);
             }
         }
     }
